Each check-in or check-out of a child is spread over about six separate setters today: time, actual stop, two coordinates, type and mode. The pick-up and drop-off sides also use different, inconsistent names, such as Checkout versus CheckOut and modeId versus checkoutMode. Code that handles both directions has to branch by hand and can easily update one field of the wrong side or leave one out.

The record should let a caller name the direction once, then record or read that side's data as a unit. The other side must stay untouched, and every existing accessor must keep working.

ChildInfo keeps two parallel sets of fields, one for each direction of a trip. For pick-up there are checkInTime, boardedStopId, studentLatitude, studentLongitude, typeId and modeId. For drop-off there are checkOutTime, offBoardedStopId, studentCheckoutLatitude, studentCheckOutLongitude, typeIdCheckOut and checkoutMode. Each direction also has its own send flag, sentStatusPickUp and sentStatusDropOff. The comments already point this out: separate send flags per direction, two coordinate pairs, and typeId and typeIdCheckOut as one string per direction. The record itself offers no way to treat either side as a unit. Every field has its own getter and setter, and the naming is uneven.

That unevenness is where mistakes come from. The check-out latitude accessor is spelled Checkout while the longitude one is spelled CheckOut. The mode of the check-in is modeId, with nothing in its name that says pick-up, while the check-out mode is checkoutMode. The stop fields are boardedStopId and offBoardedStopId. Code that processes a detection in one direction has to know all six names for that side and call each setter. Code that works for either direction has to write the branch itself.

The program already works this way in places. StudentDetection reads getSentStatusDropOff for a check-out. StopStudent compares getModeId against the manual check-in constant and tests getCheckInTime and getCheckOutTime separately. Each of these call sites picks fields by name, and nothing ties the fields of one side together.

Here is a concrete drop-off. Today a caller that records a child leaving at stop 12 at "08:15" must call setCheckOutTime("08:15"), setOffBoardedStopId(12), setStudentCheckoutLatitude(25.2), setStudentCheckOutLongitude(55.3), setTypeIdCheckOut("2") and setCheckoutMode(1). If it forgets setCheckoutMode, checkoutMode keeps its old value, which is 0 on a record built with the no-argument constructor. If it calls setTypeId("2") by habit, the pick-up type is overwritten and typeIdCheckOut stays null. Both mistakes compile and both leave a half-written side.

What I want is a small direction-keyed layer on top of the existing fields. I add a public nested enum Direction with PICK_UP and DROP_OFF. I add one recording method, recordEvent(direction, time, actualStopId, latitude, longitude, typeId, mode), which writes exactly the six fields of the chosen side. I also add readers keyed by direction: getTime, getActualStopId, getLatitude, getLongitude, getTypeId and getMode. Finally I add getSentStatus and setSentStatus for the two send flags. With these, the drop-off above becomes recordEvent(Direction.DROP_OFF, "08:15", 12, 25.2, 55.3, "2", 1). Afterwards getCheckOutTime() is "08:15", getOffBoardedStopId() is 12, getStudentCheckoutLatitude() is 25.2, getStudentCheckOutLongitude() is 55.3, getTypeIdCheckOut() is "2" and getCheckoutMode() is 1. checkInTime, boardedStopId, studentLatitude, studentLongitude, typeId and modeId keep whatever they held before.

The file itself suggests a few alternatives. One is a builder to replace the 31-argument constructor; the constructor's own comment warns that swapped neighbours still compile. That only helps at construction time. Most updates to this record are made step by step during a trip, so a builder would not touch the scattered-setter problem. Another is consistently named aliases for the mismatched check-out coordinate accessors. That fixes one spelling but still leaves callers branching on direction themselves. A third is a boolean parameter instead of an enum. At a call site, recordEvent(true, ...) says nothing, while Direction.PICK_UP is self-explaining, and an enum leaves room to switch over it later.

The send flags need care. It is tempting to have recordEvent reset the side's send flag, because a new event probably has not been sent yet. The record does not define which int value means sent or unsent, though, and the database and sync code probably rely on particular values. So recordEvent leaves sentStatusPickUp and sentStatusDropOff alone. Instead there is a separate getSentStatus and setSentStatus pair keyed by direction, so callers that already manage those values can do so without naming the field. The same reasoning keeps manual, groupStatus, isStopArrived and beaconDetected out of the new methods. They are not split per direction, and this layer is only about the paired fields.

The direction argument can be null. A plain "if PICK_UP, else" would silently treat null as drop-off and write check-out fields, which is exactly the kind of wrong-side update I am trying to prevent. I route every direction-keyed method through one private static helper, isPickUp. It throws IllegalArgumentException for null and otherwise reports whether the direction is PICK_UP. The existing getters and setters never throw, and they stay that way. Only the new methods can throw, and only on a null direction.

Compatibility is straightforward. Every existing field, constructor, getter and setter stays as it is, including the misnamed setChilId and the Checkout/CheckOut pair, since callers depend on them. getTypeId(Direction) overloads the existing no-argument getTypeId, which still returns the pick-up typeId. Field-based serialization probably ignores the new methods and the nested enum, because no fields are added. Bean-style introspection does not treat methods with parameters as properties. So every current call site keeps compiling and gets the same values it gets today.

The class header says values arrive either through the constructor or through individual setters. That is no longer the whole story, so I reword it. It will name recordEvent as a third way in and say that the direction-keyed readers return the same fields as the named getters. The rest of the header stays: getters do no validation or defaulting, and the no-argument constructor leaves 0, 0.0 and null. The existing comment about the Checkout and CheckOut spellings stays true, because those names are unchanged, so I leave it alone.

As for placement, the enum and the null-checking helper go right after the field declarations. recordEvent follows the no-argument constructor, since the constructor's comment says the record is filled in step by step. Each direction-keyed reader goes next to the named accessors for the same fields: coordinates by the latitude accessors, stops and modes by getBoardedStopId, time and send status by the send-flag accessors, type by getTypeIdCheckOut. Someone reading one group then sees both ways of reaching it.

The getters rely on the same defaults as the fields. On a fresh record, getLatitude(Direction.PICK_UP) returns 0.0 and getTime(Direction.DROP_OFF) returns null, just as getStudentLatitude() and getCheckOutTime() do. There is no new defaulting, so a caller that checks "is check-out time the not-checked-out marker" gets the same answer through either path.

A test should pin down the isolation between sides. Start from a record with known values on both sides. Call recordEvent for PICK_UP, then assert that every drop-off field is unchanged and every pick-up field has the new value; then repeat for DROP_OFF. It should check that each direction-keyed getter equals its named counterpart, for example getLongitude(DROP_OFF) equal to getStudentCheckOutLongitude(). It should check that setSentStatus(PICK_UP, 1) changes only sentStatusPickUp and that recordEvent never changes either send flag. Finally, every new method should throw IllegalArgumentException when given a null direction.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one child on a route and trip: identity, assigned and actual stops, beacon
  * detection, check-in and check-out times, two coordinate pairs and several int status flags.
- * Values arrive either through the 31-argument constructor or through individual setters, and each
- * getter returns its field unchanged with no validation or defaulting. After the no-argument
+ * Values arrive through the 31-argument constructor, through individual setters, or through
+ * recordEvent, which writes one direction's time, actual stop, coordinates, type and mode in a
+ * single call. The Direction-keyed accessors read and write the same fields as the named ones.
+ * Each getter returns its field unchanged with no validation or defaulting. After the no-argument
  * constructor, numeric fields read 0 or 0.0 and object fields read null until set.
  */
 package Model;
@@ -67,6 +69,24 @@
     private int isNewStudent;
     private int schoolId;
 
+    /**
+     * The two directions of a trip. PICK_UP is the check-in side of the record (checkInTime,
+     * boardedStopId, studentLatitude/studentLongitude, typeId, modeId, sentStatusPickUp) and
+     * DROP_OFF the check-out side (checkOutTime, offBoardedStopId, the studentCheckout pair,
+     * typeIdCheckOut, checkoutMode, sentStatusDropOff).
+     */
+    public enum Direction {
+        PICK_UP,
+        DROP_OFF
+    }
+
+    private static boolean isPickUp(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return direction == Direction.PICK_UP;
+    }
+
     public int getIsNewStudent() {
         return isNewStudent;
     }
@@ -99,6 +119,29 @@
        {
 
        }
+
+    /**
+     * Records one side of the trip in a single call: the event time, the stop where it actually
+     * happened, the coordinates, the type and the mode. Only the fields of the given direction
+     * are written; the other direction and both send flags are left as they are.
+     */
+    public void recordEvent(Direction direction, String time, int actualStopId, double latitude, double longitude, String typeId, int mode) {
+        if (isPickUp(direction)) {
+            this.checkInTime = time;
+            this.boardedStopId = actualStopId;
+            this.studentLatitude = latitude;
+            this.studentLongitude = longitude;
+            this.typeId = typeId;
+            this.modeId = mode;
+        } else {
+            this.checkOutTime = time;
+            this.offBoardedStopId = actualStopId;
+            this.studentCheckoutLatitude = latitude;
+            this.studentCheckOutLongitude = longitude;
+            this.typeIdCheckOut = typeId;
+            this.checkoutMode = mode;
+        }
+    }
 
     /**
      * Parameters follow the field declaration order; long runs of int and String parameters mean
@@ -138,6 +181,14 @@
         this.schoolId=schoolId;
     }
 
+    public double getLatitude(Direction direction) {
+        return isPickUp(direction) ? studentLatitude : studentCheckoutLatitude;
+    }
+
+    public double getLongitude(Direction direction) {
+        return isPickUp(direction) ? studentLongitude : studentCheckOutLongitude;
+    }
+
     public double getStudentLatitude() {
         return studentLatitude;
     }
@@ -190,6 +241,21 @@
         this.checkoutMode = checkoutMode;
     }
 
+    /**
+     * Returns the stop where the event of the given direction actually happened: boardedStopId
+     * for PICK_UP, offBoardedStopId for DROP_OFF.
+     */
+    public int getActualStopId(Direction direction) {
+        return isPickUp(direction) ? boardedStopId : offBoardedStopId;
+    }
+
+    /**
+     * Returns modeId for PICK_UP and checkoutMode for DROP_OFF.
+     */
+    public int getMode(Direction direction) {
+        return isPickUp(direction) ? modeId : checkoutMode;
+    }
+
     public int getBoardedStopId() {
         return boardedStopId;
     }
@@ -258,6 +324,25 @@
         this.checkOutTime = checkOutTime;
     }
 
+    public String getTime(Direction direction) {
+        return isPickUp(direction) ? checkInTime : checkOutTime;
+    }
+
+    public int getSentStatus(Direction direction) {
+        return isPickUp(direction) ? sentStatusPickUp : sentStatusDropOff;
+    }
+
+    /**
+     * Writes only the send flag of the given direction; the other flag is left unchanged.
+     */
+    public void setSentStatus(Direction direction, int sentStatus) {
+        if (isPickUp(direction)) {
+            this.sentStatusPickUp = sentStatus;
+        } else {
+            this.sentStatusDropOff = sentStatus;
+        }
+    }
+
     public int getSentStatusPickUp() {
         return sentStatusPickUp;
     }
@@ -351,6 +436,14 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Returns typeId for PICK_UP and typeIdCheckOut for DROP_OFF; getTypeId() without an
+     * argument still returns typeId.
+     */
+    public String getTypeId(Direction direction) {
+        return isPickUp(direction) ? typeId : typeIdCheckOut;
+    }
+
     public String getTypeIdCheckOut() {
         return typeIdCheckOut;
     }
